The CSC customization migration pipelet treats AreaID and Json as mandatory, but only a missing value is rejected. An empty or whitespace-only AreaID or Json still goes to the verifier. A blank Json then typically comes back unchanged as JsonUpdated, so the pipeline carries on as if a valid customization had been migrated. A value that is in the dictionary but is not a string fails with a raw ClassCastException instead of a pipelet error. Both cases should fail the same way a missing parameter does, with a message naming the parameter, and the class documentation should say so.

Right now `execute` casts `dict.get(DN_AREA_ID)` and `dict.get(DN_JSON_IN)` straight to `String` and only compares the result with null. That is the whole validation. Anything non-null passes, including `""`, `"   "` and, up to the cast, objects of other types. For a non-string value the cast throws `ClassCastException` before the null check runs. The caller gets a runtime exception instead of a `PipeletExecutionException` like the one the class documentation promises for a missing parameter.

The blank case is quieter and worse. Take AreaID `"header"` and Json `""`. Today `verificator.verify("csc", "header", "")` is called. Whatever it makes of an empty document, the code only reads `getUpdatedJson()`. If that is null, which is probably what happens when nothing could be migrated, `firstNonNull` falls back to the input and JsonUpdated becomes `""`, with `PIPELET_NEXT` returned. An empty string is not a CSC customization, and a blank AreaID does not identify an area. Both are invalid input that should stop the pipelet, just as a missing value does. With the new code the same call fails with "Mandatory input parameter 'Json' must not be empty." and never reaches the verifier. AreaID set to an `Integer` 5 gives a `PipeletExecutionException` whose message names 'AreaID', `java.lang.Integer`, and says a String was expected, instead of a `ClassCastException`.

The two blocks already repeat the same pattern with only the name changed, and I am adding two more conditions to each. So I move the lookup into one private static helper that takes the dictionary and the parameter name and returns a non-blank string. It reads the value as `Object`, then checks null, then type, then blankness, in that order. For the null case it keeps the existing message text: with the name spliced in, "Mandatory input parameter '" + name + "' not available in pipeline dictionary." gives exactly the strings the code throws today for 'AreaID' and 'Json', so nothing relying on those messages changes. I considered adding the new checks inline in both blocks instead. That means writing each new message twice and would make the method body three times longer than its real job.

For blankness I use `trim().isEmpty()` rather than `isBlank()`, so the code does not depend on a newer language level than the file clearly needs. Whitespace-only JSON is not a valid document and a whitespace-only area ID cannot be meaningful, so treating both like empty is right. I do not trim the value that is returned. A Json with leading or trailing whitespace around real content is passed to the verifier unchanged, as today.

The order of evaluation stays the same: AreaID is read and validated first, then Json. The comment about which parameter the error names when both are absent stays true, and it also holds now for blank or mistyped values. The comment before `firstNonNull` also stays correct, because `json` is still guaranteed non-null when that line runs. The class documentation changes in two places. The input parameter lines now say that the values must not be empty, and the closing sentence about `PipeletExecutionException` now covers empty and non-string values as well as missing ones.

Existing callers pass AreaID `"header"` together with real JSON, and they also check that leaving out Json throws `PipeletExecutionException`. Both still behave the same, since real JSON is non-blank and the missing case still throws the same exception type with the same text. The verification result handling does not change. An error carried in the result still does not affect the outcome.

Tests should pin down several things. An empty Json and a whitespace-only Json each throw `PipeletExecutionException`. An empty AreaID throws even when Json is valid. A non-string AreaID such as an `Integer` throws `PipeletExecutionException` rather than `ClassCastException`. When both parameters are missing, the message still names 'AreaID'. A valid JSON string surrounded by spaces still reaches the verifier and comes back as JsonUpdated, unchanged if no migration applies.

@@ -13,8 +13,8 @@
  * Migrates a provided CSC customization configuration to the currently supported version.
  * <p/>
  * Input Parameters:<br/>
- * <b>AreaID</b> - ID of the area to get the CSC settings of. Mandatory.<br/>
- * <b>Json</b> - The CSC customization Json. Mandatory.<br/>
+ * <b>AreaID</b> - ID of the area to get the CSC settings of. Mandatory, must not be empty.<br/>
+ * <b>Json</b> - The CSC customization Json. Mandatory, must not be empty.<br/>
  * <p/>
  * Output Parameters:<br/>
  * <b>JsonUpdated</b> - output parameter with outdated CSC customizations migrated to the latest version<br/>
@@ -25,7 +25,8 @@
  * <ul>
  * <li><b>PIPELET_NEXT</b> - Customization string was provided</li>
  * </ul>
- * A missing input parameter causes a {@link PipeletExecutionException}.
+ * A missing input parameter, an input parameter that is not a String, or one that is empty or
+ * consists of whitespace only causes a {@link PipeletExecutionException}.
  */
 public class MigrateCscCustomization extends Pipelet {
 
@@ -40,15 +41,8 @@
     public int execute(PipelineDictionary dict) throws PipeletExecutionException {
 
         // AreaID is checked before Json, so when both are missing the error names AreaID.
-        String areaID = (String)dict.get(DN_AREA_ID);
-        if (null == areaID) {
-            throw new PipeletExecutionException("Mandatory input parameter 'AreaID' not available in pipeline dictionary.");
-        }
-
-        String json = (String)dict.get(DN_JSON_IN);
-        if (null == json) {
-            throw new PipeletExecutionException("Mandatory input parameter 'Json' not available in pipeline dictionary.");
-        }
+        String areaID = getMandatoryString(dict, DN_AREA_ID);
+        String json = getMandatoryString(dict, DN_JSON_IN);
 
         // Only the updated JSON is read from the result. Any error it may carry does not change
         // the outcome, which is always 1.
@@ -61,4 +55,27 @@
         return PIPELET_NEXT;
     }
 
+    /**
+     * Reads a mandatory string parameter from the pipeline dictionary.
+     *
+     * @param dict the pipeline dictionary
+     * @param name the name of the parameter
+     * @return the parameter value, never <code>null</code> and never blank
+     * @throws PipeletExecutionException if the parameter is missing, not a String, or blank
+     */
+    private static String getMandatoryString(PipelineDictionary dict, String name) throws PipeletExecutionException {
+        Object value = dict.get(name);
+        if (null == value) {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "' not available in pipeline dictionary.");
+        }
+        if (!(value instanceof String)) {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "' must be a String, but is a " + value.getClass().getName() + ".");
+        }
+        String stringValue = (String)value;
+        if (stringValue.trim().isEmpty()) {
+            throw new PipeletExecutionException("Mandatory input parameter '" + name + "' must not be empty.");
+        }
+        return stringValue;
+    }
+
 }
